A section never lists more than three signature requests, even when its model already carries more. The view-all button appears only when the type's total exceeds the model's list, so a section with five requests, all loaded, shows three and gives no way to reach the other two. Let people reveal and hide the remaining loaded requests in place by tapping the section header. Sections start collapsed, keep their state across recreation, and expose it to screen readers. Sections with three or fewer loaded requests stay untappable, and the view-all rule stays as it is.

DocumentList is where rows go missing. It computes firstFew as model.signatureList.take(3) and loops over that, so the fourth request and everything after it are never composed. Nothing in the list tells the user that rows have been left out. That cut is reasonable as a starting view, because a section is meant to be compact, but it is unconditional today.

The view-all button could be the way out, but it answers a different question. The overflow value is keyed on model.totalSignatures and model.signatureList.size, and its comment says that equal counts hide the button. It therefore tells me whether the server side has more than the model, not whether the section has more than it draws. These are two separate gaps, and only the first one has a control.

Take a model with totalSignatures 5 and five items in signatureList. Today the header receives 5, take(3) yields three rows, and overflow is false because the counts are equal. The user reads a total of five, sees three rows and has nothing to tap. With the new code the same model makes expandable true, since 5 is greater than 3. The section opens with the same three rows, and tapping the header draws all five.

A second model has totalSignatures 10 and five listed items. Today it gives three rows plus the view-all button, so the fourth and fifth requests are reachable only through another destination. In the new form it starts the same way, the header toggle reveals those two rows in place, and the button remains in both states. Five requests are still outside the model after expansion, so the button still has a purpose.

One smaller repair would be to compare the total against the rows actually drawn, so that view-all appears for the first model too. I don't take that route, because it sends the user elsewhere for data the section already holds, and it changes when an existing callback is offered. Removing the limit of three is simpler still, but it would make every section long by default. A toggle keeps the compact start and makes the loaded rows reachable.

I put the toggle on the header rather than on a new button below the list. A button would need a visible label such as "show more", which means new string resources and translations outside this file. The header already has a text that names the section, and a chevron beside it is a familiar sign for expanding. It also keeps the control in a fixed position, whereas a button under the list would move as rows appear.

The state belongs in SignatureRequestTypeSection, because both the header and the list depend on it. I hold it with rememberSaveable, so a rotation or a restored activity brings the section back as the user left it. The type is passed as an input, so when the same call site starts rendering a different request type, the new type begins collapsed instead of inheriting the previous choice. A plain remember would lose the state on recreation, which is irritating on a screen people scan repeatedly.

TypeHeader gets two optional parameters, expanded and onExpandedChange. A null callback means a static header, and it is the default, so existing calls that pass only a type and a count still compile and get no chevron and no click action. The section passes a callback only when expandable is true. This way the header never offers a control that would do nothing, which would be worse than offering none.

DocumentList gets an expanded parameter with a default of false, so it shows three rows unless told otherwise. Its position matters slightly: onModelSelected is the last parameter and can be written as a trailing lambda, so I place the new one before it. Calls with named arguments and calls with a trailing lambda both continue to work. The remembered row list must now be keyed on expanded as well as on the list, otherwise a tap would leave the cached three rows in place.

Accessibility needs some care, because a rotated arrow says nothing to a screen reader. The toggling row merges its descendants, has the button role, and publishes either the expand or the collapse semantics action depending on the current state. Accessibility services understand these standard actions without any text from the app. The chevron therefore gets a null content description, as describing it would only repeat what the row already conveys.

In terms of layout, the header text moves into a Row and takes weight(1f), which pushes the chevron to the end. The text keeps its padding, color and style, and the divider stays beneath the row. The arrow is a 24dp icon, and 12dp of vertical padding on each side brings a tappable header to 48dp, the same height the row's quick action button probably aims for. A static header has no icon and so no extra height from it.

The list can change while the section is open. If it shrinks from five items to three, expandable becomes false and the chevron disappears, while all three rows remain drawn in either state. If it grows past three again, the section is still expanded, which respects the user's last choice. An empty list still reaches EmptyTypeMessage, and because zero is not greater than three the header above it is static.

One cost is that expansion composes every loaded row at once, since DocumentList uses an ordinary Column. The model is probably kept small by whoever builds it, so I accept that here, but the usual list length is worth checking. The limit of three is now needed in two places, so it becomes a single constant: if the section and the list disagreed on it, the header could offer a toggle with no effect or hide one that is needed.

Compose tests should pin down the first model: three rows at the start, five after a click on the header, three again after a second click, and no view-all button throughout. A model with exactly three items should have no click action on its header, which fixes the boundary. The model with a total of ten should show view-all both collapsed and expanded. A state restoration test should confirm that an open section is still open after recreation, and a semantics check should find expand when closed and collapse when open.

@@ -2,7 +2,10 @@
  * Renders one section of signature requests for a single request type. SignatureRequestTypeSection
  * draws a header that shows the type's count above a colored divider. Below it comes either a
  * short list of document rows or an empty-state message, then a view-all button when the model's
- * total exceeds its listed items. Each row shows the request title, a caption built from the
+ * total exceeds its listed items. A section starts with at most three rows; when the model lists
+ * more, its header becomes a toggle that reveals and hides the rest in place.
+ *
+ * Each row shows the request title, a caption built from the
  * formatter's summarize and format results, and an optional icon button supplied per request
  * through onModelSelected. Colors and text styles are read from LocalAppColors and
  * LocalAppTypography, so these composables must run inside a tree that provides both.
@@ -22,15 +25,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -131,7 +144,17 @@
     onViewAllClicked: (SignatureRequestType) -> Unit,
     onModelSelected: (SignatureRequestModel) -> QuickAction? = { null },
 ) {
-    // More requests exist than the ones shown in this section.
+    // The model lists more requests than the collapsed section draws.
+    val expandable = remember(model.signatureList.size) {
+        // For example, 5 listed items give true and make the header a toggle, while 3 or fewer
+        // leave nothing to reveal.
+        model.signatureList.size > COLLAPSED_ROW_COUNT
+    }
+    // Saved, so an open section stays open across recreation. The type is an input, so a section
+    // that switches to another type starts collapsed again.
+    var expanded by rememberSaveable(type) { mutableStateOf(false) }
+    // More requests exist than the ones the model lists, so expanding the section cannot show them
+    // all.
     val overflow = remember(model.totalSignatures, model.signatureList.size) {
         // For example, totalSignatures 10 with 3 listed items gives true and shows the view-all
         // button, while equal counts hide it.
@@ -144,11 +167,22 @@
     Surface {
         Column(modifier = modifier) {
             // The header receives the model's total rather than the number of listed rows, so it
-            // can report 10 while at most three rows appear.
-            TypeHeader(type = type, count = model.totalSignatures)
+            // can report 10 while only three rows appear. It gets a callback, and with it the
+            // toggle, only when there are rows to reveal.
+            TypeHeader(
+                type = type,
+                count = model.totalSignatures,
+                expanded = expanded,
+                onExpandedChange = if (expandable) {
+                    { expanded = it }
+                } else {
+                    null
+                },
+            )
             if (isNotEmpty) {
                 DocumentList(
                     model = model,
+                    expanded = expanded,
                     displayTextCreator = displayTextCreator,
                     onDocumentRowClicked = onDocumentRowClicked,
                     onModelSelected = onModelSelected,
@@ -179,13 +213,17 @@
 
 /**
  * Maps the type to a divider color, a plain label and a plural label, then picks the header text
- * from count.
+ * from count. When onExpandedChange is non-null, the header is a toggle: it shows a chevron that
+ * reflects expanded, and a tap calls onExpandedChange with the opposite value. When it is null,
+ * the header is static and expanded has no effect.
  */
 @Composable
 fun TypeHeader(
     modifier: Modifier = Modifier,
     type: SignatureRequestType,
     count: Int,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val color: Int = remember(type) {
         when (type) {
@@ -222,20 +260,72 @@
     }
 
     Column(modifier = modifier) {
-        Text(
-            text = fontWeight,
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = LocalAppColors.current.primaryText.default,
-            style = LocalAppTypography.current.caption.copy(fontWeight = FontWeight.Bold),
-        )
+        Row(
+            modifier = if (onExpandedChange != null) {
+                Modifier.expandToggle(expanded, onExpandedChange)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) pushes the chevron, when there is one, to the end of the header.
+            Text(
+                text = fontWeight,
+                modifier = modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = LocalAppColors.current.primaryText.default,
+                style = LocalAppTypography.current.caption.copy(fontWeight = FontWeight.Bold),
+            )
+            if (onExpandedChange != null) {
+                // The row's expand and collapse actions carry the state for accessibility, so the
+                // icon has no description. Its 24dp plus the vertical padding make a 48dp target.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                    tint = LocalAppColors.current.primaryText.default,
+                )
+            }
+        }
         // The 2dp divider under the text carries the type's color.
         Divider(color = colorResource(color), thickness = 2.dp)
     }
 }
 
 /**
+ * Makes the receiver one button that flips expanded. It also publishes the matching semantics
+ * action, collapse while expanded and expand otherwise, so accessibility services can report the
+ * state and change it.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+
+/** The number of rows a section lists while it is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
  * Lists rows for the model's requests, binding each click and quick action to its own element so
- * every callback receives the request of its row.
+ * every callback receives the request of its row. All requests in the model's list are drawn when
+ * expanded is true, and only the first COLLAPSED_ROW_COUNT otherwise.
  */
 @Composable
 fun DocumentList(
@@ -243,15 +333,19 @@
     model: CompressedSignaturesModel,
     displayTextCreator: SignatureRequestFormatter,
     onDocumentRowClicked: (SignatureRequestModel) -> Unit,
+    expanded: Boolean = false,
     onModelSelected: (SignatureRequestModel) -> QuickAction?,
 ) {
-    // Only the first three requests are listed.
-    val firstFew = remember(model.signatureList) {
-        // take(3) on a shorter list returns every item, and on an empty list returns nothing.
-        model.signatureList.take(3)
+    val visibleRequests = remember(model.signatureList, expanded) {
+        if (expanded) {
+            model.signatureList
+        } else {
+            // take on a shorter list returns every item, and on an empty list returns nothing.
+            model.signatureList.take(COLLAPSED_ROW_COUNT)
+        }
     }
     Column(modifier = modifier) {
-        for (element in firstFew) {
+        for (element in visibleRequests) {
             DocumentRow(
                 document = element,
                 displayTextCreator = displayTextCreator,
